When the picker is given captions or starting positions whose count does not match its columns, it silently drops them, and a starting position outside a column's items passes without a trace. The screen just shows blank captions or an unexpected selection. Please leave a warning in the log for each of these cases, with enough numbers to find the bad input. What the picker displays must not change.

createWheels takes captions and starting indexes only on a condition. A caption is used when labels has exactly pickerCount entries, otherwise the text is "". The explicit positions need the same match, otherwise the code falls through to the branch that starts each wheel at its middle item. Both fallbacks are reasonable, but they say nothing. The comment above the position branch also admits that indexes are not checked against each array's length. WheelPickerDialog hands its items, labels and positions to setData together, so a slip in preparing one of those lists surfaces only as an odd-looking dialog.

I want the warnings where the decision is taken, so I compute the two count conditions once, ahead of the loop, as useLabels and usePositions, and let both the warning and the later branch read them. Repeating the comparisons in a separate check would work today, but the log could drift from what the wheels really do. Working before the loop also gives one line per dropped list instead of one per column. Throwing would be louder, yet it would break callers who currently get a usable picker, so Log.w is the right strength.

Take three columns with two labels and two positions. At present every caption is empty, every wheel starts in the middle, and the log is silent. With the change the picker looks the same, and the log says that 2 labels are ignored for 3 columns and that 2 initial positions are ignored for 3 columns. Now take matching counts where column 1 has 60 items and its position is 60. At present 60 goes to setCurrentItem and nothing is recorded. Afterwards 60 still goes there, and a warning names column 1, position 60, the 60 items and the index that getCurrentItem then returns.

That last number is why the range warning comes after setCurrentItem. How WheelView treats an index outside its range is its own affair; probably it ignores it, but that still has to be checked, and logging the value it holds spares me from guessing in the message. I do not clamp the index, because that could change the selection. A null or empty list is a plain way of giving no captions or positions, so it stays quiet. Dropping the isEmpty test from the position condition is safe: inside the loop pickerCount is at least 1, so an empty list can never match it.

A test should capture the log and pin down that matching counts with valid indexes give no warning, that null and empty lists give none, and that a wrong count gives exactly one per list however many columns there are. For the range, -1 and the array length should warn, while 0 and the length minus one should not. It should also confirm that captions and wheel positions in the mismatch cases are the same as before. The comment about unchecked positions has to be reworded, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class DateTimePickerView extends LinearLayout {
+
+    private static final String TAG = "DateTimePickerView";
 
     /**
      * Number of wheel columns; starts from the pickerCount attribute (default 1), but setData
@@ -327,6 +330,19 @@
         // setData.
         wheelContainer.removeAllViews();
 
+        // A list of the wrong size is dropped as a whole, so each case is logged once, before the
+        // loop. A null or empty list means that none were given and is not logged.
+        final boolean useLabels = labels != null && labels.size() == pickerCount;
+        if (!useLabels && labels != null && !labels.isEmpty()) {
+            Log.w(TAG, "Ignoring " + labels.size() + " labels for " + pickerCount
+                    + " columns, captions stay empty");
+        }
+        final boolean usePositions = initialPositions != null && initialPositions.size() == pickerCount;
+        if (!usePositions && initialPositions != null && !initialPositions.isEmpty()) {
+            Log.w(TAG, "Ignoring " + initialPositions.size() + " initial positions for " + pickerCount
+                    + " columns, wheels start at their middle item");
+        }
+
         for (int i = 0; i < pickerCount; i++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -337,7 +353,7 @@
             tvLabel.setGravity(Gravity.CENTER);
             // Captions apply only when their count equals the column count; otherwise every
             // caption is empty.
-            tvLabel.setText(labels != null && labels.size() == pickerCount ? labels.get(i) : "");
+            tvLabel.setText(useLabels ? labels.get(i) : "");
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             wheelLabelViews.add(tvLabel);
             layout.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40)));
@@ -348,10 +364,15 @@
             LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(150));
 
             wheelView.setViewAdapter(adapter);
-            // Explicit positions win only when their count matches the column count; they are not
-            // checked against each array's length.
-            if (initialPositions != null && !initialPositions.isEmpty() && initialPositions.size() == pickerCount) {
-                wheelView.setCurrentItem(initialPositions.get(i));
+            // Explicit positions win only when their count matches the column count; one outside
+            // the array is still passed on, then logged with the index the wheel really holds.
+            if (usePositions) {
+                final int position = initialPositions.get(i);
+                wheelView.setCurrentItem(position);
+                if (position < 0 || position >= wheelItems.get(i).length) {
+                    Log.w(TAG, "Column " + i + ": initial position " + position + " is out of range for "
+                            + wheelItems.get(i).length + " items, wheel is at " + wheelView.getCurrentItem());
+                }
             } else if (wheelItems != null && !wheelItems.isEmpty() && wheelItems.size() == pickerCount) {
                 // The middle item is the default start: 5 items give index 2, 4 items give index
                 // 2, 1 item gives index 0.
